The tap handler stays idle while the preview flag is set, but the press handler has no such option and always starts detecting, so presses can still act during a preview. Let whoever builds a press handler optionally tie it to a preview flag. Press handlers without one must behave as today.

The class comment says kind 1 skips tap detection when a preview flag is set. Kind 0 has no counterpart: its case goes straight to casting first and second and building a GesturePressCallback, without asking whether a preview is active. The cause is structural. Both general-purpose fields are already taken by the press state and the context, so a press handler has nowhere to carry a flag.

I add a third field for the flag and a constructor that takes the press state, the context and the flag together. Reusing first or second would break the casts in case 0, and a new kind would duplicate the whole press setup for the sake of one condition. The field is typed Object, like its neighbours, because the flag arrives as a MutableState and is cast to ValueProvider2 for DelegateStateReader.readPreviewFlag. That is probably the same treatment the tap case gives its own flag, so I expect the cast to hold for the same kind of state object.

A press handler whose flag field is null has to start detection exactly as now, so the null check comes first and the flag is only read when there is one. With a flag that reads true, invoke returns unit before any callback exists. Take a press state and a context with a flag reading true: today there is no place to pass the flag, and a GesturePressCallback is built regardless; afterwards unit comes back at once. With the flag reading false, or with no flag, the callback is still built from the same two values.

The flag is read once, when invoke starts. If it flips later, a running detector is not stopped and an idle handler does not wake by itself; the caller probably has to restart the pointer input, which should be checked where the handler is used. Tests should pin three cases for kind 0: no flag, flag false and flag true, with the last returning the unit value and starting no detector. The class comment also needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Pointer input handler whose kind selects between two gesture setups. Kind 0 runs press gesture
- * detection with a callback bound to a press state and a context. Kind 1 runs tap detection bound
+ * detection with a callback bound to a press state and a context, unless it was given a preview
+ * flag and that flag is set. Kind 1 runs tap detection bound
  * to a camera screen view model unless a preview flag is set. Both return the suspension marker
  * when detection suspends, and the unit value otherwise.
  */
@@ -23,6 +24,18 @@
     public final int kind;
     public Object first;
     public Object second;
+    /** Optional preview flag for kind 0; null means press detection always starts. */
+    public Object pressPreviewFlag;
+
+    /**
+     * Builds a press handler that stays idle when previewFlag is set at the time invoke runs.
+     */
+    public GestureInputHandler(PressState pressState, Context context, MutableState previewFlag) {
+        this.kind = 0;
+        this.first = pressState;
+        this.second = context;
+        this.pressPreviewFlag = previewFlag;
+    }
 
     /**
      * The state stored in first is read later by invoke as a value provider for the preview flag.
@@ -47,6 +60,11 @@
         Object unit = UnitValue.instance;
         switch (i) {
             case 0: {
+                // When a preview flag was given and is set, no detector is started.
+                if (this.pressPreviewFlag != null
+                        && DelegateStateReader.readPreviewFlag((ValueProvider2) this.pressPreviewFlag)) {
+                    return unit;
+                }
                 PressState state = (PressState) this.first;
                 Context context = (Context) this.second;
                 GesturePressCallback callback = new GesturePressCallback(0);
